Each album result type should own the results fetched for it. Today a page is filed, drawn and reported under whichever type is selected when the response is handled, not the one it was requested for. If someone changes sort or filter while a page is loading, albums land in the wrong list and a failed load covers a good one.

A late response should be kept for its own type and leave the screen alone, and its failure should not disturb the type being viewed. A cached type, including an empty one, should be shown from its own result only.

The weakness is that currentTabType answers two different questions. It says which type the user is looking at, and it is also taken as the type that a finished request belongs to. Those agree only while the user does nothing between the start of a request and the moment its result is handled, and the sort buttons and the toggle exist to change that value.

Following one request shows how many times the value is read. getCurrentPage reads it to pick the page, the search call reads it again to tell the server which type to return, the check before the page 1 reports reads it after the response, and cachePage reads it twice more on the UI thread, for the lookup and for the put, and a third time for its debug line when logging is enabled. Nothing ties these reads together, so a switch anywhere in between splits one request across two types.

The comparison of requestTag with completedCount does not cover this. It drops a result when a newer request has started, and selecting a type that is already cached probably starts none, since switchTab goes straight to the stored result. The tag then still matches and the late page goes through as if nothing had happened.

Take type 0 with 20 albums stored at page 1, and type 1 also with 20 at page 1. The user scrolls type 0, page 2 is requested, and the user taps over to type 1 before it returns with 15 albums. Under the present lines cachePage looks up entry 1, so type 1 ends with 35 albums at page 2, 15 of them from the other ordering. Type 0 stays at 20 and page 1. The next load for type 1 would then ask for page 3 and skip its real page 2.

With the type carried along, the same response goes to entry 0, which becomes 35 albums at page 2, and entry 1 stays at 20 and page 1. The list on screen is not touched. When the user goes back to type 0, the stored result already holds the extra page, so the work is not wasted.

The failure path has its own version. Suppose type 1 is being fetched for the first time and the user returns to type 0, which is cached. If that fetch fails, the runnable removes the footers and calls showRefreshView whatever is selected, so a perfectly good list gives way to a retry prompt for something the user has left. A failure for a type that is no longer selected should send its trace and stop there. No entry is written for it, so type 1 remains unvisited and can be fetched again when it is next chosen.

So I read the type once in onSearch, pass it with the page number into requestAlbumPage, and hand it on to the success and failure handlers and to cachePage. Reading it beside the page lookup matters, because page and type have to describe the same request. I keep a getCurrentPage without a parameter for callers that mean the type on screen, and it delegates to the one that takes a type.

The searchResult field needs the same care. At present requestAlbumPage assigns it as soon as the response passes the tag check, and the UI code reads it later from a posted runnable. Between those points a switch to a cached type can replace it, so the runnable may trace and cache the cached detail instead of the fetched one. I keep the response in a local, pass it explicitly, and set the field inside the runnable only once the type is known to be still selected. After that the rest of the success code can go on reading the field as it does now.

In the success handler, caching has to come before the check on the selected type, otherwise a late page would be lost. showContentIfNeeded moves after the check, because it reads the field and belongs to the type on screen. The trace stays first and goes out in both cases, since the search really ran.

One alternative is to discard any response whose type is no longer selected. It is shorter, but it throws away a page already downloaded and makes the user wait for it again on return. Another is to start a new tag on every switch, which has the same cost and also leans on how the base class manages completedCount, something I would rather not depend on here. Filing the page under its own type fits the per-type map that already exists.

switchTab has two smaller gaps of the same kind. It sets searchResult only when the cached type has albums, so for an empty cached type the field still holds the previous type's result, and the no-result decision probably consults it. I set it before the branch, so both outcomes are judged by the type being shown. The refill of the adapter is also posted, and a second switch before it runs would let it put one type's albums into another type's list. It now checks that its type is still selected.

The page 1 reports should follow the request as well. With the present check, a type 0 search that is answered after a move to another type skips its reports, while a page 1 request for another type answered after a move to type 0 sends them. Comparing the requested type with 0 makes the outcome depend only on what was asked for. When nobody switches, the requested and selected types are equal, so every branch goes the way it goes today.

A few things stay as they are. setLoadingMore(false) still runs for a late result, which is right, because the request is over whichever type is on screen. A visible failure still shows the refresh view, for later pages as well. SearchMainFragment builds this page through its two-argument constructor, and that is unaffected, since the signatures that change are all private.

Tests should hold a response back, switch to a cached type, release it, and assert that the adapter contents are unchanged, that the page was stored under the type it was requested for, and that returning shows it. The same sequence with a failed response should leave the list in place with no refresh view. I would also cover going away and back before the response arrives, where the type matches again and the page should be drawn normally, and a cached empty type reached after a type with albums. A run with no switching should show the same list, footers and reports as before.

@@ -3,7 +3,8 @@
  * toggle together select one of four result types (0–3) held in currentTabType. A search runs
  * requestAlbumPage, which fetches one page through AlbumSearchRequest and drops the result if a
  * newer request has started. It then posts success or failure handling to the UI thread, where the
- * result is cached per type, pushed into the SingerAlbumAdapter, and given footers. Each type
+ * result is cached for the type it was requested for. Only if that type is still selected is it
+ * also pushed into the SingerAlbumAdapter and given footers. Each type
  * keeps its own SearchPageState in pageStates, so switching back to a visited type re-shows its
  * cached albums, while unvisited or failed types are fetched again through loadSortTab. Album
  * clicks send trace events and open AlbumDetailFragment.
@@ -81,8 +82,9 @@
     private SparseArray<SearchPageState> pageStates = new SparseArray<SearchPageState>();
 
     /**
-     * Latest fetched or switched-to result; bindListView, showContentIfNeeded and getRetryCount
-     * all read it, so switchTab replaces it when it shows a cached type.
+     * Result behind the type on screen; bindListView, showContentIfNeeded and getRetryCount all
+     * read it. It is written only on the UI thread: by a finished request whose type is still
+     * selected, and by switchTab when it shows a cached type.
      */
     private SingerDetail searchResult;
     private FrameLayout frameContainer;
@@ -265,14 +267,24 @@
             searchRequest = new SearchCache();
         }
 
-        requestAlbumPage(requestTag, getCurrentPage());
+        // The type is read once, together with its page, because the user may select another type
+        // while the request is running.
+        int requestType = currentTabType;
+        requestAlbumPage(requestTag, getCurrentPage(requestType), requestType);
+    }
+
+    /**
+     * Last page loaded for the type on screen.
+     */
+    private int getCurrentPage() {
+        return getCurrentPage(currentTabType);
     }
 
     /**
      * An unvisited type yields 0, which requestAlbumPage turns into page 1.
      */
-    private int getCurrentPage() {
-        SearchPageState searchPageState = pageStates.get(currentTabType);
+    private int getCurrentPage(int tabType) {
+        SearchPageState searchPageState = pageStates.get(tabType);
         return searchPageState != null ? searchPageState.getPage() : 0;
     }
 
@@ -281,8 +293,10 @@
      *
      * @param requestTag
      * @param curPageNum
-     */
-    private void requestAlbumPage(int requestTag, int curPageNum) {
+     * @param requestType type the page is fetched for; the result stays bound to it even if
+     *                    currentTabType changes before the response is handled
+     */
+    private void requestAlbumPage(int requestTag, int curPageNum, int requestType) {
         // The base-class pageNo is set to 1 on every call; the page actually requested is
         // curPageNum.
         this.pageNo = 1;
@@ -304,11 +318,11 @@
         //关键字
         String keyWord = searchFragment.searchText;
         // The request returns its result directly, and only the UI work is posted to the UI thread
-        // later; the path is the source path plus "/" plus the keyword, and the current type
-        // selects which result type the server returns.
-        SingerDetail searchResult = new AlbumSearchRequest(searchFragment.getContext())
+        // later; the path is the source path plus "/" plus the keyword, and requestType selects
+        // which result type the server returns.
+        SingerDetail detail = new AlbumSearchRequest(searchFragment.getContext())
                 .search(keyWord, curPageNum, searchFragment.getSongSourceDelegate().getSourcePath() + "/" + keyWord,
-                        !searchRequest.correctedWithoutKeyword, currentTabType);
+                        !searchRequest.correctedWithoutKeyword, requestType);
 
         // A result is kept only if requestTag still equals completedCount; otherwise a newer
         // search has started and this result is dropped before it touches any state.
@@ -320,21 +334,20 @@
         }
         searchFragment.hasEmptyKeyword = false;
 
-        this.searchResult = searchResult;
         // Target logging happens once per search, on page 1.
         if (curPageNum == 1) {
-            logTarget("", searchResult);
+            logTarget("", detail);
         }
         //数据是否加载成功
-        if (this.searchResult.isSuccess()) {
-            this.searchResult.setTotal(this.searchResult.getTotal());
+        if (detail.isSuccess()) {
+            detail.setTotal(detail.getTotal());
             easyTraceEntity.setSuccess(true);
-            easyTraceEntity.setHasResult(this.searchResult.getAlbums().size() > 0);
+            easyTraceEntity.setHasResult(detail.getAlbums().size() > 0);
             //更新数据
             if (!searchFragment.hasEmptyKeyword) {
                 // Success hands the page number on so that the UI step can tell a fresh list from
-                // an appended page.
-                onRequestSuccess(curPageNum);
+                // an appended page, and the type so that it can tell whose list it is.
+                onRequestSuccess(detail, curPageNum, requestType);
             }else {
                 cancelLoadInfo();
             }
@@ -342,7 +355,7 @@
         } else {
             easyTraceEntity.setSuccess(false);
             if (!searchFragment.hasEmptyKeyword) {
-                onRequestFailed(curPageNum);//显示提示界面
+                onRequestFailed(detail, curPageNum, requestType);//显示提示界面
             }else {
                 cancelLoadInfo();
             }
@@ -352,12 +365,12 @@
         // KPI, search-type and easy-trace reports go out only for page 1 of type 0, so load-more
         // pages and the other types do not report a second time.
         if (curPageNum == 1) {
-            if (currentTabType == 0) {
+            if (requestType == 0) {
                 StatisticsManager.postEvent(new KpiPageEvent(searchFragment.getContext(), "3"));
 
                 DataCollector.getSearchCollector().setSearchType(SearchTypeEnum.SEARCH_STYPE_ALBUM,true);
 
-                easyTraceEntity.setTimestamp(this.searchResult.getTimestamp());//请求接口返回的时间戳
+                easyTraceEntity.setTimestamp(detail.getTimestamp());//请求接口返回的时间戳
 
                 easyTraceEntity.setSearchEntry(SearchTraceTask.describeSearchType(this.getSearchSource()));
 
@@ -381,9 +394,9 @@
      * list and advance the page, e.g. page 1 with 20 albums and then page 2 with 15 leave 35
      * stored at page 2.
      */
-    private void cachePage(SingerDetail result, int currentPage) {
-
-        SearchPageState searchPageState = pageStates.get(currentTabType);
+    private void cachePage(SingerDetail result, int currentPage, int tabType) {
+
+        SearchPageState searchPageState = pageStates.get(tabType);
 
         if (searchPageState == null) {
             searchPageState = new SearchPageState();
@@ -413,11 +426,11 @@
         }
 
         if (DebugLog.enabled) {
-            DebugLog.debug("", "update page is: " + pageNo + " type:" + currentTabType);
+            DebugLog.debug("", "update page is: " + pageNo + " type:" + tabType);
         }
         // Putting the entry back is needed for an entry created above; for an existing entry it
         // stores the same object again.
-        pageStates.put(currentTabType, searchPageState);
+        pageStates.put(tabType, searchPageState);
     }
 
     private void resetState() {
@@ -490,22 +503,30 @@
     /**
      * 请求成功
      */
-    private void onRequestSuccess(final int curPageNum) {
+    private void onRequestSuccess(final SingerDetail detail, final int curPageNum, final int requestType) {
         if (DebugLog.enabled) {
             DebugLog.info("search", "网络搜索Album成功");
         }
         // All view work runs on the UI thread in this order: trace, cache the page, reset footers,
-        // update exposure, fill the adapter, set footers and views, and report exposure.
+        // update exposure, fill the adapter, set footers and views, and report exposure. For a type
+        // that is no longer selected the work ends after caching.
         searchFragment.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                reportSearchTrace(searchResult.getOwner(), true);
-
-                showContentIfNeeded();
+                reportSearchTrace(detail.getOwner(), true);
+
                 // The page is cached before the list is filled, so pageStates and isAllLoaded
                 // already count the page being shown.
-                cachePage(searchResult, curPageNum);
+                cachePage(detail, curPageNum, requestType);
+
+                // The user moved to another type while this page was loading: the page waits in
+                // pageStates until switchTab shows its type again, and the screen stays as it is.
+                if (requestType != currentTabType) {
+                    return;
+                }
+                searchResult = detail;
+                showContentIfNeeded();
 
                 // Existing footers are removed first; bindListView or the empty-tip branch then
                 // adds the right one.
@@ -641,7 +662,7 @@
     /**
      * 请求失败
      */
-    private void onRequestFailed(final int curPageNum) {
+    private void onRequestFailed(final SingerDetail detail, final int curPageNum, final int requestType) {
         if (DebugLog.enabled) {
             DebugLog.info("search", "");
         }
@@ -653,6 +674,13 @@
             public void run() {
                 reportSearchTrace(null, false);
 
+                // A failure of a type that is no longer selected must not replace the list on
+                // screen. Its cached pages stay as they were, and a type without any is fetched
+                // again by switchTab.
+                if (requestType != currentTabType) {
+                    return;
+                }
+                searchResult = detail;
                 removeFooters();
 
                 showRefreshView();
@@ -825,20 +853,25 @@
         }
 
         final SingerDetail result = searchPageState.getResult();
+        // searchResult is switched for an empty type as well, so that later footer, header and
+        // no-result checks use this type's data.
+        searchResult = result;
         if (result != null && result.getAlbums() != null && result.getAlbums().size() != 0) {
+            final int refillType = switchTabType;
             // The adapter refill is posted to the list view, while the footers and result view
             // below change right away.
             resultListView.post(new Runnable() {//清除原来的
                 @Override
                 public void run() {
+                    // Another type was selected before the refill ran, so the list is not ours.
+                    if (refillType != currentTabType) {
+                        return;
+                    }
                     albumAdapter.clearData();
                     albumAdapter.addData(result.getAlbums());
                     albumAdapter.notifyDataSetChanged();
                 }
             });
-            // searchResult is switched so that later footer, header and no-result checks use this
-            // type's data.
-            searchResult = result;
             showResultView();
             // isAllLoaded reads the entry for currentTabType, which already equals the type being
             // shown.
